The scanner only accepts tracking numbers of 10 to 24 characters, and that limit is written out separately in the check after decoding and in the zbar, ML Kit and zxing paths. Some carriers print shorter or longer codes, and those labels can never be scanned today. The host screen has no way to change this. It should be able to set the accepted length range when it sets up the view. Left alone, every engine should keep accepting exactly the numbers it accepts now. "JH-" codes and the character rules must not change.

After a frame is decoded, the text has to look like a tracking number before the view goes on to OCR and broadcasts it. That rule is the pattern ^[A-Z0-9\-]{10,24}$, written out four times. The zbar branch checks resultStr against it. The ML Kit success listener and the zxing branch check result against it. onScanResult checks it again, behind an outer guard of length 10 to 25 or a bracketed string. Text that fails only sets isHandling back to false, so the frame is dropped quietly and the camera keeps looking.

The length bounds therefore sit in four places and no caller can change them. The host screen can already pick engines, turn OCR on, move the scan box and change the tip text through small setters. But a label whose number is 8 characters, or 26, can never get past decoding on any engine. I want one setter that takes an inclusive minimum and maximum, with defaults of 10 and 24, and one helper that every branch uses to test a number.

For the helper, I could build the regex from the two bounds. The fields are written from the UI thread and read on the camera thread or inside the ML Kit callback, so a check could see a new min next to an old max. A pattern like {26,24} throws instead of just failing. So the helper checks value.length() against the two bounds and then runs ScanUtils.test with a fixed ^[A-Z0-9\-]+$ pattern. That is the same character rule as today, and it cannot form a bad pattern. I mark the two fields volatile, matching how isHandling is shared. The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Ignoring bad bounds silently would leave the caller puzzled about why nothing scans.

The "JH-" shortcut sits before every length check and stays as it is. The bracket clause in onScanResult's outer guard also stays. Brackets are not allowed by the character rule, so that clause only decides whether the mismatch log line prints. The KYLIN branch still skips the pattern when it hands off to onScanResult or OcrTask. In barcode mode its text still reaches the helper inside onScanResult. In phone mode it goes straight to OcrTask, as now.

One small detail changes. The outer guard in onScanResult now uses minNoLength to maxNoLength instead of 10 to 25. Today a 25-character uppercase string passes that guard, fails the {10,24} pattern, logs the mismatch and frees isHandling. With the defaults it now fails the guard and frees isHandling without the log. Nothing else about the result changes. Using the configured bounds in the guard is necessary, because otherwise a raised maximum would still be cut off at 25.

The comment above the zbar check says "10 to 24 uppercase letters" and would become false. I reword it to speak of the configured length range.

Here are two examples. Take zxing returning the 26-character text ABCDEFGHIJ0123456789KLMNOP. Today the branch's pattern fails, the mismatch is logged and isHandling goes back to false. After setNoLengthRange(10, 30) the helper accepts it, and onScanResult passes the outer guard. An OcrTask is started with force true and a broadcast follows. Now take ML Kit reading the 8-character text JT123456. Today it fails {10,24} and the frame is dropped. With the defaults it is still dropped. After setNoLengthRange(8, 24) it is accepted. A 24-character number is accepted both before and after with the defaults, and 9 characters is rejected both before and after.

A test should pin down that the default bounds accept 10 and 24 characters and reject 9 and 25. It should check that lowercase text or a space is still rejected after the bounds are widened. The setter should throw for (0, 5) and for (12, 10), and "JH-" codes should still skip the length check. A widened range should let a 26-character code through onScanResult.

@@ -492,6 +492,34 @@
         }
     }
 
+    /**
+     * 单号长度范围 (inclusive); read on the camera thread and in ML Kit callbacks.
+     */
+    private volatile int minNoLength = 10;
+    private volatile int maxNoLength = 24;
+
+    /**
+     * 设置单号长度范围
+     */
+    public void setNoLengthRange(int min, int max) {
+        // Both bounds are inclusive; an empty range or one starting below 1 is rejected.
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid no length range: " + min + "-" + max);
+        }
+        minNoLength = min;
+        maxNoLength = max;
+    }
+
+    /**
+     * A tracking number is uppercase letters, digits or hyphens within the configured length.
+     */
+    private boolean isValidNo(String value) {
+        int min = minNoLength;
+        int max = maxNoLength;
+        return value.length() >= min && value.length() <= max
+                && ScanUtils.test("^[A-Z0-9\\-]+$", value);
+    }
+
     private void onScanResult(Bitmap bitmap, String result) {
         //自定义二维码
         if (result.length() >= 3 && result.startsWith("JH-")) {
@@ -499,9 +527,9 @@
             sendScanFrameResult(result);
             return;
         }
-        if ((result.length() >= 10 && result.length() <= 25) || (result.startsWith("[") && result.endsWith("]"))) {
+        if ((result.length() >= minNoLength && result.length() <= maxNoLength) || (result.startsWith("[") && result.endsWith("]"))) {
             //不允许带小写
-            if (ScanUtils.test("^[A-Z0-9\\-]{10,24}$", result)) {
+            if (isValidNo(result)) {
                 Log.e("HwScanView**** 开始准备识别手机号:", result + "&isEnableOcr=" + isEnableOcr);
                 new OcrTask(result, true).execute();
             } else {
@@ -560,9 +588,9 @@
                 return;
             }
 
-            // An empty or non-matching string frees isHandling, so only "JH-" codes or 10 to 24
-            // uppercase letters, digits or hyphens reach onScanResult.
-            if (!ScanUtils.test("^[A-Z0-9\\-]{10,24}$", resultStr)) {
+            // An empty or non-matching string frees isHandling, so only "JH-" codes or uppercase
+            // letters, digits or hyphens within the configured length range reach onScanResult.
+            if (!isValidNo(resultStr)) {
                 isHandling = false;
             } else {
                 onScanResult(dbitmap, resultStr);
@@ -580,7 +608,7 @@
                                 onScanResult(dbitmap, result);
                                 return;
                             }
-                            if (!ScanUtils.test("^[A-Z0-9\\-]{10,24}$", result)) {
+                            if (!isValidNo(result)) {
                                 isHandling = false;
                             } else {
                                 onScanResult(dbitmap, result);
@@ -627,7 +655,7 @@
                     return;
                 }
 
-                if (!ScanUtils.test("^[A-Z0-9\\-]{10,24}$", result)) {
+                if (!isValidNo(result)) {
                     Log.e("HwScanView**** 识别的单号不符合规则:", result);
                     isHandling = false;
                 } else {
